The gradient type names are spelled out separately for reading and for writing, and "bdiagonal" is understood on reading only because it happens to be the default. The two directions can drift apart unnoticed when a type is added or the default changes. Each name should be stated once and serve both directions. Accepted names, written names and the fallback for unknown values must stay exactly as they are.

typeFromName and typeName are meant to be inverses, but each carries its own copy of the vocabulary. The first is a chain of equalsIgnoreCase tests for "fdiagonal", "horizontal" and "vertical"; the second is a switch over the four type constants that returns the same strings again. The chain has no test for "bdiagonal". That name reaches the right code only by falling through to DEFAULT_TYPE, which is the backward diagonal today. If the default ever moved, "bdiagonal" would silently read back as some other type while typeName went on producing it correctly. The switch has the mirror-image weakness: its fallback is a second literal "bdiagonal" that is not tied to DEFAULT_TYPE at all.

The type codes are small and consecutive, with GRADIENTFILL_TYPE_BDIAGONAL at 1, GRADIENTFILL_TYPE_HORIZONTAL at 2 and GRADIENTFILL_TYPE_VERTICAL at 3, and the forward diagonal taking slot 0. A private string array indexed by code is therefore enough to hold the pairing, and both methods can work from it. I considered a map, or one named constant per string. A map needs a reverse lookup and boxed keys for four entries, and string constants would still leave two parallel branch lists to maintain. The price of the array is that its order matters, so I say so in a comment right beside the type constants, where someone adding a type will be working.

Reading becomes a loop that returns the index of the matching entry. Today "Vertical" passes the last test and gives 3; with the array it matches index 3 and gives 3. "bdiagonal" today matches nothing and gets DEFAULT_TYPE, which is 1; afterwards it matches index 1 in its own right. An unknown name such as "radial" matches nothing either way and ends at DEFAULT_TYPE. The explicit null test can go, because I call equalsIgnoreCase on the array entry and it returns false for a null argument, so null also runs through to the default.

Writing becomes an index lookup, and this is where care is needed: a code outside the array must not throw. Code 7 today leaves the switch and yields "bdiagonal". With a bounds check on both ends, 7 and -1 each yield the entry at DEFAULT_TYPE, which is again "bdiagonal". Code 2 gives "horizontal" before and after. Both methods are private and keep their signatures, so BaseSymbol, which creates this symbol and calls fromAXL on it, needs no change.

A test should pin the pairing through the public side: for each of the four names, in lower and mixed case, reading an element should leave getType at the expected code. A missing name and an unknown one should both leave it at DEFAULT_TYPE. For writing, the three non-default types should come out under their exact lower-case names, and an out-of-range code such as -1 should produce "bdiagonal" without an exception, since the array makes that the one new way to go wrong.

@@ -29,6 +29,11 @@
   public static final int GRADIENTFILL_TYPE_BDIAGONAL = 1;
   public static final int GRADIENTFILL_TYPE_HORIZONTAL = 2;
   public static final int GRADIENTFILL_TYPE_VERTICAL = 3;
+
+  /**
+   * Type names indexed by type code; the order must follow the GRADIENTFILL_TYPE constants.
+   */
+  private static final String[] TYPE_NAMES = { "fdiagonal", "bdiagonal", "horizontal", "vertical" };
 
   /**
    * Unknown type codes and names both fall back to this backward-diagonal type.
@@ -141,30 +146,18 @@
   }
 
   private int typeFromName(String s) {
-    if (s == null)
-      return DEFAULT_TYPE;
-    // Matching ignores case; "bdiagonal", null and any unknown name all return DEFAULT_TYPE.
-    if (s.equalsIgnoreCase("fdiagonal"))
-      return GRADIENTFILL_TYPE_FDIAGONAL;
-    if (s.equalsIgnoreCase("horizontal"))
-      return GRADIENTFILL_TYPE_HORIZONTAL;
-    if (s.equalsIgnoreCase("vertical"))
-      return GRADIENTFILL_TYPE_VERTICAL;
+    // Matching ignores case; null and any unknown name return DEFAULT_TYPE.
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(s))
+        return i;
+    }
     return DEFAULT_TYPE;
   }
 
   private String typeName(int typeCode) {
-    switch (typeCode) {
-    case GRADIENTFILL_TYPE_FDIAGONAL:
-      return "fdiagonal";
-    case GRADIENTFILL_TYPE_BDIAGONAL:
-      return "bdiagonal";
-    case GRADIENTFILL_TYPE_HORIZONTAL:
-      return "horizontal";
-    case GRADIENTFILL_TYPE_VERTICAL:
-      return "vertical";
-    }
-    return "bdiagonal";
+    if (typeCode < 0 || typeCode >= TYPE_NAMES.length)
+      return TYPE_NAMES[DEFAULT_TYPE];
+    return TYPE_NAMES[typeCode];
   }
 
   public ElementNode toAXL(XmlDocument doc) throws IOException {
